Opening an ad action from the pager should always use the item on screen. Today `handleRender` writes the resolved url, extra and extra parameters back into the component's own action data, so the templates are lost after the first open. If the same data comes in again from another page, it carries the first item's values. Templates nested in objects or arrays inside the extra parameters are never filled and go out raw.

Every open should resolve from the original templates, at any depth, and leave the component's data unchanged. `getExtraData` should return the fully resolved parameters for the latest open. Non-text values must stay as they are.

I start with who owns the objects in `handleRender`. The method takes `adData` from `data.getJson()` and pulls the nested action out with `optJSONObject`, which returns the nested object itself and not a copy. When `itemList` is present, it resolves the url and extra strings against the item at `itemIndex` and puts the results back under the same keys of that same object. What was a template before the call is a plain value after it.

That only works if a component is opened once. A pager exists so that the user can move between items, and the action belongs to the component, not to one page. If `getJson` returns the same object on each call, which is probably the case for data attached to a component, the second open has no template left to resolve. The resolver receives a finished string, presumably has nothing to substitute, and the ad opens with the earlier item's values.

Take a url template T that the resolver turns into a0 for item 0 and a1 for item 1. Under the present lines, the first open on item 0 stores a0 in the component's action and executes it. The user then moves to item 1 and opens again: `optString` reads a0, the resolver gets a0 with item 1, and a0 most likely goes out again. Under the new lines, the first open puts a0 only into a copy, the component still holds T, and the second open reads T and sends a1.

The extra parameters have the same fault and a second one. `fillExtraParams` takes the nested object straight from the action and overwrites its values in place, so those templates are used up as well. It also casts every value to `String`. A nested object or array fails that cast, the exception is swallowed, and the value stays as it was. For plain numbers and booleans that is the right result. For a container with templates inside, it means unresolved text reaches the executor and nobody is told.

Suppose the extra parameters are an object with k set to T, n set to an object whose m is T, and c set to 3. On item 0 the present code gives k as a0, leaves m as T, and leaves c as 3. With the new code k and m both become a0 and c is still 3. On item 1 a second open gives a1 in both places, because it starts again from the untouched templates.

The way I choose is to build a separate action for each open. `buildAction` copies the template in depth, fills the copy from the current item, and returns it for `openAd`. The copy has to be deep, since the extra parameters are themselves a nested object: a copy of the top level alone would still share them with the component, and resolving them would spoil the source just as it does now.

I considered two lighter routes. One is to remember the original strings beside the component and restore them before each resolve, but that needs state keyed by component and goes wrong as soon as the data is replaced. The other is to serialise the action to text and parse it back. That is short, but a round trip through text can change the type of a number, for example a double with no fraction coming back as an integer. Walking the tree and reusing the leaf values avoids this, because strings, numbers and booleans are immutable and safe to share.

For the extra parameters I separate the walk from the decision about each value. `resolveObject` and `resolveArray` visit the entries, and `resolveValue` decides: containers are walked, strings go to `ValueResolver.resolve`, and anything else is returned as it is. This replaces the cast that used failure as its type check. The resolver can still fail on a particular string, so the catch stays around each entry, and one bad value keeps its template without stopping its neighbours.

A null result from the resolver needs care. Today `putOpt` ignores a null value, so a top-level extra parameter keeps its old text in that case. `resolveObject` still goes through `putOpt` and behaves the same way. A `JSONArray` has no matching call for a position, so `resolveArray` checks for null itself before it stores anything. For the url and extra strings I keep `put` with a `String` result, exactly as now, so a null there has the same effect as before, only on the copy.

The cases without an item should come out as they do today. When `itemList` is null, nothing is resolved and `extraData` stays null; the action is still copied, so `openAd` never receives the component's own object whichever path is taken. When the list exists but has no object at `itemIndex`, the url and extra strings are still passed to the resolver with a null item, and `fillExtraParams` returns at its guard before it sets `extraData`. I do not want to settle what a missing item should mean as part of this work.

The early checks in `handleRender` can read the template directly, since the enabled flag and the type are never resolved. Copying only after those checks also means a disabled action costs nothing extra. The action is built before the call to `openAd` fetches the node's view, so the order of work matches the present one. The copy can throw a `JSONException`, but it runs within the existing try, whose catch logs the message and lets the method return its unhandled result.

On the caller's side, `DynamicVideoView` calls `handleRender` with its component data and then reads `getExtraData`. Both signatures stay the same, and the returned object has the same keys; only nested text differs, because it is now filled. One visible difference is that the component data no longer holds resolved values after the call. If some other code reads them from there instead of through `getExtraData`, it would now see templates, so that still has to be checked. There is also a small gain: an extra-parameter object kept from one open is no longer the object that the next open works on.

The comments have to follow. The description at the top says that the action's templates are filled, which should now say that a copy is filled and why. The `extraData` field and its getter need to state that the object belongs to one call, and `openAd` should say that its argument is a private copy, so that nobody later passes the component's object in to save an allocation.

A test should open the same component data twice with a page change in between, and check that `getExtraData` gives the first item's values and then the second's. It should also compare `data.getJson()` before and after a call and find them equal. A further case should put templates in an object inside an array, next to a number, a boolean and a JSON null, and expect only the strings to change. The last case worth pinning is an action opened without an item list, where `getExtraData` must remain null.

@@ -3,9 +3,10 @@
  * screen. bindPlayer must run first: it finds the pager and two companion views, reads the item
  * list from configJson, and registers a listener. On each page change that listener records index,
  * viewability, play and mute state, restyles the companion views and reports the index.
- * handleRender uses the recorded itemIndex to fill the action's url, extra and extra-parameter
- * templates from that item, then openAd validates and executes the action. incrementIndex and
- * decrementIndex move the pager relative to the last reported position.
+ * handleRender copies the component's action, fills the url, extra and extra-parameter templates
+ * of the copy from the item at the recorded itemIndex, then openAd validates and executes the
+ * copy. The component's own action keeps its templates, so it can be opened again from another
+ * page. incrementIndex and decrementIndex move the pager relative to the last reported position.
  */
 package com.bytedance.sdk.openadsdk.core.express.video;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpressVideoController {
@@ -59,8 +61,8 @@
     private NodeHolder firstView;
     private NodeHolder secondView;
     /**
-     * Resolved extra-parameter object from the latest handleRender. It is reset to null at the
-     * start of each call and exposed by getExtraData.
+     * Resolved extra-parameter object from the latest handleRender. It is part of the action copy
+     * made for that call, is reset to null at the start of each call and exposed by getExtraData.
      */
     private JSONObject extraData;
 
@@ -98,6 +100,10 @@
         textView.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
+    /**
+     * Expects the copy made by buildAction for this one open, never the component's own action,
+     * so that nothing done to adData from here on can reach the templates.
+     */
     private void openAd(JSONObject adData, View view) {
         int intType = adData.optInt(SigL360.d(13820));
         String primaryUrl = adData.optString(SigL360.d(97));
@@ -134,9 +140,61 @@
     }
 
     /**
-     * Replaces each value of the nested object under SigL360.d(67878) with ValueResolver.resolve
-     * of that value against the current item, then stores the object back. A value that fails to
-     * cast or resolve keeps its old value, and the loop moves on.
+     * Builds the action for one open from the component's template, which is only read. Without
+     * an item list the result is a plain copy. Otherwise the url, extra and extra-parameter
+     * templates of the copy are resolved against the item at itemIndex.
+     */
+    private JSONObject buildAction(JSONObject template) throws JSONException {
+        JSONObject actionData = copyObject(template);
+        if (itemList == null) return actionData;
+
+        String keyUrl = SigL360.d(97);
+        String keyExtra = SigL360.d(177);
+        JSONObject itemObj = itemList.optJSONObject(itemIndex);
+        String resolvedUrl = ValueResolver.resolve(actionData.optString(keyUrl), itemObj);
+        String resolvedExtra = ValueResolver.resolve(actionData.optString(keyExtra), itemObj);
+        actionData.put(keyUrl, resolvedUrl);
+        actionData.put(keyExtra, resolvedExtra);
+        fillExtraParams(actionData, itemObj);
+        return actionData;
+    }
+
+    /**
+     * Copies the object in depth. Nested objects and arrays are copied too, while strings,
+     * numbers and booleans are immutable and shared, so every value keeps its exact type.
+     */
+    private JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves every string of the nested object under SigL360.d(67878) against the current item,
+     * at any depth. adData must be a copy made by buildAction, because the object is changed in
+     * place. extraData stays null when there is no item or no such object.
      */
     private void fillExtraParams(JSONObject adData, JSONObject itemObj) {
         if (adData == null || itemObj == null) return;
@@ -145,21 +203,54 @@
         extraData = adData.optJSONObject(keyExtra);
         if (extraData == null) return;
 
-        Iterator<String> keys = extraData.keys();
+        resolveObject(extraData, itemObj);
+    }
+
+    /**
+     * Resolves the values of target in place. A value that fails to resolve, or resolves to null,
+     * keeps its old value, and the loop moves on.
+     */
+    private void resolveObject(JSONObject target, JSONObject itemObj) {
+        Iterator<String> keys = target.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                String val = (String) extraData.opt(key);
-                String resolved = ValueResolver.resolve(val, itemObj);
-                extraData.putOpt(key, resolved);
+                // putOpt ignores a null value, which leaves the old one in place.
+                target.putOpt(key, resolveValue(target.opt(key), itemObj));
             } catch (Throwable ignore) {
             }
         }
-
-        try {
-            adData.putOpt(keyExtra, extraData);
-        } catch (Throwable ignore) {
-        }
+    }
+
+    /**
+     * Array counterpart of resolveObject, with the same handling of failures and nulls.
+     */
+    private void resolveArray(JSONArray target, JSONObject itemObj) {
+        for (int i = 0; i < target.length(); i++) {
+            try {
+                Object resolved = resolveValue(target.opt(i), itemObj);
+                if (resolved != null) {
+                    target.put(i, resolved);
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * Strings are resolved against the item, and objects and arrays are walked in place. Any
+     * other value, such as a number or a boolean, is returned as it is.
+     */
+    private Object resolveValue(Object value, JSONObject itemObj) {
+        if (value instanceof String) {
+            return ValueResolver.resolve((String) value, itemObj);
+        }
+        if (value instanceof JSONObject) {
+            resolveObject((JSONObject) value, itemObj);
+        } else if (value instanceof JSONArray) {
+            resolveArray((JSONArray) value, itemObj);
+        }
+        return value;
     }
 
     public void refreshViews() {
@@ -246,9 +337,11 @@
         this.adWidget = widget;
     }
 
+    /**
+     * Opens the component's action for the item on screen. The component's data is only read, so
+     * the same data can be passed again after a page change and resolves against the new item.
+     */
     public boolean handleRender(ComponentData data) {
-        String keyUrl = SigL360.d(97);
-        String keyExtra = SigL360.d(177);
         extraData = null;
 
         boolean handled = false;
@@ -259,24 +352,18 @@
             JSONObject adData = data.getJson();
             if (adData == null) return false;
 
-            JSONObject actionData = adData.optJSONObject(SigL360.d(88426));
-            if (actionData == null) return false;
-
-            boolean enabled = actionData.optBoolean(SigL360.d(88427));
-            int intType = actionData.optInt(SigL360.d(13820));
+            JSONObject template = adData.optJSONObject(SigL360.d(88426));
+            if (template == null) return false;
+
+            boolean enabled = template.optBoolean(SigL360.d(88427));
+            int intType = template.optInt(SigL360.d(13820));
             // optInt returns 0 for a missing type, so such an action passes this check.
             // isValidAction then also accepts it, because 0 is not one of the listed types.
             if (!enabled || intType == -1) return false;
 
-            if(itemList != null) {
-                // Both template strings are resolved against the item at itemIndex and written
-                // back into actionData, so the executed action carries that item's values.
-                String resolvedUrl = ValueResolver.resolve(actionData.optString(keyUrl), itemList.optJSONObject(itemIndex));
-                String resolvedExtra = ValueResolver.resolve(actionData.optString(keyExtra), itemList.optJSONObject(itemIndex));
-                actionData.put(keyUrl, resolvedUrl);
-                actionData.put(keyExtra, resolvedExtra);
-                fillExtraParams(actionData, itemList.optJSONObject(itemIndex));
-            }
+            // The executed action is a copy that carries the current item's values. The template
+            // stays as it is for the next open.
+            JSONObject actionData = buildAction(template);
             openAd(actionData, data.getNode().getView());
             handled = true;
         } catch (Throwable e) {
@@ -286,6 +373,11 @@
         return handled;
     }
 
+    /**
+     * Extra parameters of the latest handleRender, resolved at every depth, or null when that call
+     * resolved none. Each call works on an object of its own, so one kept from an earlier call is
+     * not changed by a later one.
+     */
     public JSONObject getExtraData() {
         return extraData;
     }
